When the incremental volume action fails part way through its buckets, the caller's input list already holds the volumes of the buckets that went through, yet no new snapshot is returned. The next run then starts again from the old snapshot and measures the same traffic a second time, so any caller that still holds the list can count it twice. A failed run should leave the caller's list exactly as it was, and the exception should still reach the caller. A successful run should give the same inputs, order and snapshot as today.

The method has two outputs: the snapshot it returns, and the entries it appends to the inputs list it is given. They only make sense together. The snapshot says how far the traffic has been measured, and the inputs carry the traffic measured up to that point. If one arrives without the other, the next run begins from the wrong place relative to what has been recorded.

Today the two move at different moments. The loop calls inputs.addAll(split) at the end of every bucket, so the caller's list grows while the walk is still going. The snapshot only leaves the method at the final return. The method declares throws Exception, and each pass parses a snapshot, compares it and maps the delta, so a later bucket can fail after earlier ones have written their entries. The exception then goes out, the returned snapshot is lost, and the earlier entries stay behind.

Take three buckets that yield two inputs each, an empty list from the caller, and a third bucket that throws. Under the present lines the list holds four entries when the exception arrives. The caller has no newer snapshot to store, so a retry from the same previous snapshot covers those first two buckets again. If the same list is reused and the retry succeeds, it ends with ten entries where six are right. With the new lines the list is still empty after the failure, and the retry brings it to six.

How much harm this does depends on what the code around this method does with the list after an exception, and that still has to be checked. It may well throw the list away. I still want the guarantee here, because this method is the one that knows the entries and the snapshot belong together, and a caller has no way to tell from the list alone that it was only partly filled.

The fix is to gather the inputs in a local list and hand them over in one call once every bucket has been handled. I move the walk into a private method, collectBuckets, which receives the previous snapshot, the buckets, the one-hour slices and the local list. I prefer that to merely swapping the list inside the loop: the walk no longer has the caller's list in scope, so it cannot write to it early, and the hand-over sits on its own line directly before the return.

The other option would be to keep partial progress: catch the failure, return the last good snapshot and let the finished buckets stand. That would also keep the two outputs in step, and it would save work on a long catch-up. But it would turn an exception into a normal return, so a caller that reacts to failures would stop seeing them, and it would need a separate rule for a failure in the very first bucket, where there is no progress to keep. I leave failures as failures. Removing the entries again in a catch block would work too, but it means remembering the list's starting size, which is more fragile than never touching the list.

On the success path the result is the same. The local list is filled in bucket order and appended in that order, so anything the caller had in the list beforehand stays in front and the new entries follow as they do now. If there are no buckets, the loop body never runs, the previous snapshot comes back and appending an empty list changes nothing. The only cost is one extra list that lives for the length of the run.

The only difference a caller can notice is the state of its list after an exception. ActionFactory builds this task through its constructor, which needs no change for this. Two comments do need attention. The header should state the all-or-nothing behaviour, since that is now something to rely on, and the remark before the final return speaks of inputs, which the walk no longer sees, so it should speak of what was collected.

A test should use a parser that succeeds for the first buckets and throws on a later one, start with a list that already holds an entry, and check that the exception comes out and only that entry remains. A second case should let every bucket succeed and check the order of the entries along with the returned snapshot. A third, with an empty range, should expect the previous snapshot back and an untouched list.

@@ -2,7 +2,8 @@
  * Handles a previous snapshot by walking the buckets after its end, at most three days back. It
  * parses one snapshot per bucket and compares it with the preceding bucket's snapshot, the first
  * against the stored one. Each delta is mapped to inputs and split across one-hour slices, and the
- * last parsed snapshot is returned to be kept.
+ * last parsed snapshot is returned to be kept. The caller's inputs are filled only once every bucket
+ * has been handled, so a run that fails part way leaves them as they were.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.action.actions;
 
@@ -36,7 +37,6 @@
     @Override
     Snapshot executeWithLastSnapshot(@NonNull Snapshot previousSnapshot, final long endTimestamp, @NonNull ArrayList<ApplicationVolumeInput> inputs) throws Exception {
 
-        Snapshot newSnapshot = previousSnapshot;
         // Holds the current time, the reference point for the three-day cap.
         final long addToDeviceLatency = System.currentTimeMillis();
 
@@ -51,6 +51,34 @@
         // one-hour slices of the same range used to split each bucket's inputs.
         List<TimeInterval> buckets = bucketRange(start, end, snapshotFactory.getParsingMethod());
         List<TimeInterval> KPIs = TimeUtils.buildSlices(start, end, 1000 * 60 * 60); // one hour
+
+        // Collected apart from the caller's list: the walk can throw after some buckets have been
+        // handled, and their inputs must not outlive a run whose snapshot is never returned.
+        List<ApplicationVolumeInput> collected = new ArrayList<>();
+        Snapshot newSnapshot = collectBuckets(previousSnapshot, buckets, KPIs, collected);
+        inputs.addAll(collected);
+
+        return newSnapshot;
+    }
+
+    /**
+     * Walks the buckets in order and gathers the inputs of each one.
+     *
+     * @param previousSnapshot the stored snapshot, compared with the first bucket's snapshot
+     * @param buckets          the time ranges to parse, oldest first
+     * @param KPIs             the one-hour slices used to split each bucket's inputs
+     * @param collected        receives the inputs; only partly filled if this method throws
+     * @return the snapshot of the last bucket
+     */
+    @NonNull
+    private Snapshot collectBuckets(
+            @NonNull Snapshot previousSnapshot,
+            @NonNull List<TimeInterval> buckets,
+            @NonNull List<TimeInterval> KPIs,
+            @NonNull List<ApplicationVolumeInput> collected
+    ) throws Exception {
+
+        Snapshot newSnapshot = previousSnapshot;
 
         for (TimeInterval timeRange : buckets) {
             Snapshot refSnapshot = newSnapshot;
@@ -68,11 +96,11 @@
             // measured from where that bucket ended.
             SnapshotDelta delta = deltaCalculator.compare(newSnapshot, refSnapshot);
             List<ApplicationVolumeInput> split = BucketSplitter.splitBuckets(dataMapper.toInputs(delta), timeRange, KPIs);
-            inputs.addAll(split);
+            collected.addAll(split);
         }
 
         // If bucketRange gave no buckets, this is the previous snapshot unchanged and nothing was
-        // added to inputs.
+        // collected.
         return newSnapshot;
     }
 }
